A search loaded from the SearchParams table comes back with its place and map viewport, but without amenities, sort order, prices, pets, types, bedrooms and baths. Anyone resuming a search must copy each of these by hand, and a forgotten one silently widens the results.

SearchParams should be able to take over all of these values from another search, drop its filters, and tell how many filters really narrow the results, with the price range counting once. Dropping the filters should keep the sort order and forget the result page. The request JSON and the stored table must not change.

SearchParams does two jobs at once: it is the Gson body of a search request and a Room row. The two jobs don't cover the same properties. Room stores the place, the page and the viewport, while everything marked @Ignore, from amenities to dog, is skipped on save and comes back null on load. So a loaded row is a valid object that describes a wider search than the one the user was running.

Nothing in the class helps with that gap. The constructor is the whole class, and it ends right after mapScale with no body. Code that wants to resume a filtered search has to know which properties Room skips and assign all nine of them: amenities, sort, minPrice, cat, maxPrice, types, bedroom, baths and dog. If one is missed, nothing fails, because null is a legal value for each. The request just goes out without that filter.

The most direct cure would be to store the filters, but I rule it out. Taking @Ignore off adds columns to an existing table, which needs a migration, and the list properties need type converters as well. That changes the stored format for a problem that can be solved in memory. Moving the filters into a nested object would make the group explicit, but Gson would then write them one level deeper, and the request body would no longer have the shape it has today.

Plain member functions avoid both problems. Gson works on fields, and Room matches accessors to fields, so functions without a backing field affect neither the JSON nor the table. I add three: copyFiltersFrom, clearFilters and countFilters. The constructor keeps its parameters, order and defaults, so the repository's calls and the empty SearchParams() used by Room's DAO and the place search test compile as before.

copyFiltersFrom overwrites all nine values, including those that are null in the source. Filling only the gaps looks gentler, but a filter the user has just removed would then survive on the target. The four lists are copied with toList(), so a source that is backed by a mutable list can't change the target later. The Amenity objects inside are still shared. The page stays as it is, because a stored page number belongs to the very search whose filters are being put back.

The sort order needs a decision. Room skips it like the filters, so it has to be carried over with them, or a resumed search would change its order. It doesn't narrow anything, though, so countFilters ignores it and clearFilters leaves it alone. Someone who removes the price limit probably still wants the same ordering.

clearFilters also sets page to null. Page 3 of a filtered result has little to do with page 3 of the unfiltered one, and could skip results the user has never seen. null is already the default of page, so a request without a page is nothing new. I reset it every time, even when no filter was set, because a condition there would have to guess which values the server treats as narrowing.

For countFilters I follow what a user would call a filter. minPrice and maxPrice are two ends of one range, so together they count once, and a minPrice of 0 excludes nothing and doesn't count on its own. An empty list counts as unset. For cat and dog only true counts, since false most likely comes from an unticked box. If the server reads false as a demand for homes without pets, that rule has to be revisited. It only affects the number, because copying keeps false as false.

Take a row loaded with page 3, and a search in memory with minPrice 1000, maxPrice 2500, bedroom listOf(1, 2), cat true, dog false and sort "price". Today the row has null in all of these, and sending it searches the viewport unfiltered. After copyFiltersFrom the row holds the same six values, still has page 3, and countFilters gives 3: the price range, the bedrooms and the cat. After clearFilters it gives 0, page is null and sort is still "price". A search with only minPrice 0 and an empty types list also gives 0.

Both copyFiltersFrom and clearFilters change the object in place, which matches a class whose properties are all mutable. The DAO hands the row out through LiveData, so other observers may hold the same instance. A caller who minds that can call copy() on the data class first and work on the result. The LiveData value is also nullable, so a missing row remains the caller's case to handle.

The weak spot is a future filter that gets added to the constructor but not to the functions. A comment in front of amenities says so, and short notes at page and cat explain the rules that aren't obvious there. A test should set every filter to a non-null value, copy it onto an empty SearchParams and compare each one, so that a forgotten assignment shows up. Further cases should pin down that a null in the source overwrites, that changing a source list afterwards has no effect on the target, that clearing keeps sort and the viewport while dropping page, and that the count treats the price range, zero, false and empty lists as described.

@@ -4,7 +4,9 @@
  * googleId, page, zoom, map width and height, mapScale and the four corner coordinates. Every
  * property marked @Ignore (amenities, sort, prices, cat, types, bedroom, baths, dog) is skipped on
  * save and comes back null, or its default, on load. Every property is mutable and defaults to
- * null except id and isPlaceParams.
+ * null except id and isPlaceParams. Since a loaded row has no filters, copyFiltersFrom puts them
+ * back from a search still in memory, while clearFilters drops them and countFilters tells how
+ * many of them narrow the results.
  */
 package com.lanvinix.android.model.api.search
 
@@ -21,7 +23,8 @@
  * The primary key defaults to 1, so any instances saved without an explicit id share the same key.
  * JSON keys match the property names except bedroom, which Gson maps to "bedrooms". id and
  * isPlaceParams carry ExcludeGson rather than SerializedName. ColumnInfo has no effect on the
- * ignored properties.
+ * ignored properties. The functions work on the ignored properties and, in clearFilters, on the
+ * page. They add nothing to the JSON or to the table.
  */
 @Entity(tableName = "SearchParams")
 data class SearchParams(
@@ -33,6 +36,7 @@
     @SerializedName("googleId")
     @ColumnInfo(name = "googleId")
     var googleId: String? = null,
+    // Counts pages of the results under the current filters, so clearFilters unsets it.
     @SerializedName("page")
     @ColumnInfo(name = "page")
     var page: Int? = null,
@@ -57,6 +61,8 @@
     @SerializedName("seLongitude")
     @ColumnInfo(name = "seLongitude")
     var seLongitude: Double? = null,
+    // Room skips everything from here to dog. A filter added to this group also belongs in
+    // copyFiltersFrom, clearFilters and countFilters.
     @SerializedName("amenities")
     @Ignore
     @ColumnInfo(name = "amenities")
@@ -69,6 +75,7 @@
     @ColumnInfo(name = "minPrice")
     @Ignore
     var minPrice: Int? = null,
+    // For cat and dog, countFilters treats false like null: the pet does not matter.
     @SerializedName("cat")
     @ColumnInfo(name = "cat")
     @Ignore
@@ -96,4 +103,52 @@
     @SerializedName("mapScale")
     @ColumnInfo(name = "mapScale")
     var mapScale: Float? = null
-)
+) {
+
+    /**
+     * Replaces all filters and the sort order with those of [source], unset ones included. The
+     * lists are copied, so later changes to the lists of [source] do not reach this search. The
+     * place, the viewport and the page stay as they are.
+     */
+    fun copyFiltersFrom(source: SearchParams) {
+        amenities = source.amenities?.toList()
+        sort = source.sort
+        minPrice = source.minPrice
+        cat = source.cat
+        maxPrice = source.maxPrice
+        types = source.types?.toList()
+        bedroom = source.bedroom?.toList()
+        baths = source.baths?.toList()
+        dog = source.dog
+    }
+
+    /**
+     * Unsets all filters but keeps the sort order. The page is unset too, because its number
+     * belongs to the filtered results.
+     */
+    fun clearFilters() {
+        amenities = null
+        minPrice = null
+        cat = null
+        maxPrice = null
+        types = null
+        bedroom = null
+        baths = null
+        dog = null
+        page = null
+    }
+
+    /**
+     * Counts the filters that narrow the results. The price range counts once, and a minimum
+     * price of 0 does not count on its own. Empty lists and the sort order never count.
+     */
+    fun countFilters(): Int = listOf(
+        amenities.orEmpty().isNotEmpty(),
+        (minPrice ?: 0) > 0 || maxPrice != null,
+        cat == true,
+        types.orEmpty().isNotEmpty(),
+        bedroom.orEmpty().isNotEmpty(),
+        baths.orEmpty().isNotEmpty(),
+        dog == true
+    ).count { it }
+}
